When a permission request is denied, the interceptor often leaves nothing behind to explain what happened. If the activity is gone or finishing, the denial dialog is skipped without a word. Nothing records which permissions were refused, or whether the user then chose the settings page. When a feature breaks after a denial, there is no log to show why. The interceptor should log these decisions.

The interceptor hands every result to the caller's callback first. A grant goes through `onGranted` and nothing else happens. A denial goes through `onDenied`, and then the method may stop early. It returns without any output when `activity` is null, when `activity.isFinishing()` is true, or when `deniedPermissions` is empty. Only after those checks does it build a dialog. With `doNotAskAgain` set, the dialog offers the system settings page through `PermissionUtils.launchAppDetailsSettings()`. The interceptor is used all over the app (camera, image reading, phone state and others). So one missing trace here leaves a gap in many features.

Take a denial of `[android.permission.CAMERA]` arriving while the activity is finishing. Today `onDenied` runs, the combined condition is true and the method returns. Logcat shows nothing. I want that case to leave two lines. The first is a warning `Permissions denied: [android.permission.CAMERA] of [android.permission.CAMERA], doNotAskAgain=false`. The second names the reason: `No denial dialog: <ActivityName> is finishing`. To name the reason, I split the single `||` condition into three separate checks. Each check gets its own message and its own `return`. The set of cases that return, and the order they are checked in, stay the same. Null is still tested before `isFinishing()`, so no new null dereference appears.

For the `doNotAskAgain` dialog, the interesting fact is what the user chose. I log at info level when the settings page is opened, and also when the dialog is closed through the cancel position. Both messages include the denied list. The anonymous listener can read `deniedPermissions` because the parameter is never reassigned. A denial with no callback is also worth a debug line. In that case the caller hears nothing and only the dialog reacts. On the grant side I add one debug line with the granted list and `allGranted`. A partial grant, such as one of two permissions, then shows up as `allGranted=false` next to the list.

I use `android.util.Log` with a private `TAG` constant. The platform logger is always present, and this leaves the output level to the standard logcat filters. Routing the messages through the utilcode library's logger would tie them to that library's global config. The new log calls come before or beside the existing calls and never replace them. `onDenied` still runs before any check, as the existing comment says, and the dialog texts, buttons and listener results do not change. Nothing public changes, so every `.interceptor(new PermissionInterceptor())` call site compiles and behaves as before.

A test should pin down a few behaviours. A null or finishing activity still produces no dialog, but does produce the matching warning. `onDenied` is still called exactly once in every branch. Choosing the non-cancel button still launches the settings page and logs that it did. The plain dialog used when the system will ask again keeps its single close button with no listener. It gets no new logging beyond the denial warning, and the no-callback debug line, that come before it.

@@ -7,6 +7,7 @@
 package com.minonix.carhome.sys;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +27,12 @@
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
+    private static final String TAG = "PermissionInterceptor";
+
     @Override
     public void grantedPermissionRequest(Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> grantedPermissions,
                                          boolean allGranted, OnPermissionCallback callback) {
+        Log.d(TAG, "Permissions granted: " + grantedPermissions + " of " + allPermissions + ", allGranted=" + allGranted);
         if (callback != null) {
             // Granted results pass through unchanged, and no dialog is shown.
             callback.onGranted(grantedPermissions, allGranted);
@@ -38,13 +42,26 @@
     @Override
     public void deniedPermissionRequest(Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions,
                                         boolean doNotAskAgain, OnPermissionCallback callback) {
+        Log.w(TAG, "Permissions denied: " + deniedPermissions + " of " + allPermissions
+                + ", doNotAskAgain=" + doNotAskAgain);
         if (callback != null) {
             // Runs before the checks below, so the caller learns of the denial even when no dialog
             // can be shown.
             callback.onDenied(deniedPermissions, doNotAskAgain);
+        } else {
+            Log.d(TAG, "No callback set, the denial reaches only the dialog");
         }
         // No dialog is shown without a live activity, or when nothing was denied.
-        if (activity == null || activity.isFinishing() || deniedPermissions.isEmpty()) {
+        if (activity == null) {
+            Log.w(TAG, "No denial dialog: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "No denial dialog: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (deniedPermissions.isEmpty()) {
+            Log.w(TAG, "No denial dialog: denied list is empty");
             return;
         }
         // If none of the denied permissions has a known group word, the text names an unknown
@@ -61,7 +78,10 @@
                     // Any button other than cancel opens the app's details page in the system
                     // settings, where the user can grant the permission by hand.
                     if (position != AlertView.CANCELPOSITION) {
+                        Log.i(TAG, "Opening app details settings for " + deniedPermissions);
                         PermissionUtils.launchAppDetailsSettings();
+                    } else {
+                        Log.i(TAG, "Settings dialog cancelled for " + deniedPermissions);
                     }
                 }
             }).setCancelable(true).show();
